If none of the ring sounds can be played, Keep Alive stays silent, and every later start request runs the whole ringing setup again. Each repeat takes a new wake lock and leaves the earlier one held until its own timeout. It also requests audio focus again without ever giving up the earlier request, and restarts the vibration. When the service stops, only the newest lock and focus request are released.

A repeated start after a failed sound setup should retry only the sound. It should reuse the lock, volume change, focus and vibration it already holds. The event log should record when no sound could be played.

Today onStartCommand gates all of its ringing setup on one condition, player == null. Inside that branch it creates a fresh partial wake lock and assigns it to wakeLock. It raises the alarm stream and records savedVolume. It builds a new AudioFocusRequest, requests it and assigns it to audioFocusRequest. Then it walks the candidate sound sources. Finally it starts the repeating vibration and logs "Keep Alive: ringing this phone first". The else branch runs only when a player exists, and it just re-acquires the existing lock with the new timeout.

The comment above the source loop states the consequence outright. If every candidate fails, player stays null, so a later start runs this whole setup again. That is a real edge case. It happens when the bundled resource and all the default ringtone URIs fail to prepare or start, for example when no default alarm or notification sound is set and the bundled one will not load. In that state the service is alive, vibrating and in the foreground, but player is still null.

On the second start the setup takes everything a second time. A new WakeLock object is created and acquired, and the field is overwritten. The first lock is not released and stays held until its own timeout. Because onDestroy only releases the lock in the field, the orphan keeps the CPU awake after the service has gone.

Audio focus is worse. A second AudioFocusRequest is requested and stored, and the first is never abandoned. onDestroy abandons only the second one, so the first focus request outlives the service. The vibration is also restarted from the beginning of its waveform on every such start.

Here is a concrete case. Take a first start with until = now + 60000, where all sources fail. That gives lock A with a 65000 ms timeout. Say the alarm volume goes from 3 to a maximum of 7, so savedVolume = 3, and focus request F1 is taken. Thirty seconds later a second start arrives with until = now + 60000. Under the present lines it creates lock B for 65000 ms and requests F2. It finds cur equal to max, so it leaves the volume alone, and it restarts the vibration. Stopping the service then releases B and abandons F2. A stays held for up to 35 more seconds, and F1 is never abandoned.

The volume path is only safe by accident. It survives because the second pass usually finds the stream already at maximum. If the user had turned the alarm stream down in between, the second pass would overwrite savedVolume with that lowered level. The level from before the ring would then be lost.

The fix I want separates the one-time setup from the sound attempt. The natural marker for "setup has already happened" is wakeLock itself. It is null until the first start that gets past the deadline check, and nothing sets it back to null while the service lives. So I compute firstStart as wakeLock == null. On that start I take the wake lock, raise the volume and request focus exactly as today. On any later start I go straight to extending the existing lock, which is what the else branch already does for the case where a player exists.

After that, independently, if player is still null I try the sources. This covers the first start and any later retry. So a retry costs only another pass over the sources and never another lock or focus request.

I considered keeping player == null as the gate and adding per-resource checks instead. That would mean guarding the lock with wakeLock == null, the volume with savedVolume == null, focus with audioFocusRequest == null and the vibration with vibrator == null. It works, but the volume guard does not fit. savedVolume is deliberately null when the volume was already at maximum or the raise threw, so a null guard there would re-raise on every retry. The vibrator field is likewise null on devices without a vibrator. One explicit first-start flag expresses the intent directly: the resources are taken once per service life, and only the sound is retried.

The source loop moves into a private helper that returns the first player that prepares and starts, or null when all fail. A player that fails partway is still released before the next source is tried, as now. The candidate list and the calls on each MediaPlayer stay the same. Only the way the result is handed back changes, from assigning player and breaking to returning the player. onStartCommand then assigns the result to player.

When the helper returns null, I add an event log entry saying no ring sound could be played. Today the log only ever says "ringing this phone first", which reads as success even when nothing is audible. The existing message keeps its text and still appears on the first start, after the vibration is set up.

The vibration stays where it is in the order, after the sound attempt, but now sits under firstStart. A later start no longer restarts the waveform. If the device has no vibrator the field stays null as before, and onDestroy skips the cancel.

The deadline handling is unchanged. The handler is still cleared and reposted with the new timeoutMs on every start, and the lock timeout is still timeoutMs + 5000. Several comments have to follow the new shape. The header comment says setup happens when "no player exists yet". The comment above the branch says "Only the first start sets up ringing". The loop comment says a later start "runs this whole setup again". The field docs for wakeLock, audioFocusRequest and savedVolume should say that each is taken once and kept for the life of the service, because onDestroy's single release or restore relies on that.

For callers nothing changes. Stopping the service still goes through context.stopService, and onDestroy still releases the same fields. The only visible differences are fewer system resources held after a failed sound setup, and the new log line.

A test should pin this down. Make every source fail, for example with an unloadable bundled resource and no default URIs, then deliver two starts with deadlines ahead. The first assertion is that only one wake lock was created and that it is held with the second start's timeout. The second is that requestAudioFocus was called once, and that onDestroy abandons that same request. The third is that vibrate was called once and that the no-sound log entry appears on each failed attempt. A control case should also be checked: a start that finds a player keeps its current behaviour of only extending the lock and replacing the stop time.

@@ -1,8 +1,9 @@
 /*
  * Runs the local ring as a foreground service driven by repeated starts. Each start reads the
- * "names" and "until" extras and posts the alarm notification. If the deadline is still ahead and
- * no player exists yet, it takes a partial wake lock, raises the alarm stream to maximum, requests
- * transient audio focus, starts a looping sound and starts a repeating vibration. A main-looper
+ * "names" and "until" extras and posts the alarm notification. If the deadline is still ahead, the
+ * first such start takes a partial wake lock, raises the alarm stream to maximum, requests
+ * transient audio focus and starts a repeating vibration; that start, and any later one that finds
+ * no player yet, tries to start a looping sound. A main-looper
  * handler then runs a stop task at the deadline. The fields keep every resource taken in
  * onStartCommand so that onDestroy can release each one and restore the saved alarm volume.
  */
@@ -63,11 +64,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaPlayer player;
     public Vibrator vibrator;
+    /**
+     * Created on the first start that reaches the ring setup and kept for the life of the service.
+     * A later start extends this same lock instead of creating another, so the single release in
+     * onDestroy covers every start. Null means the ring setup has not run yet.
+     */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Requested once, on the first start that reaches the ring setup, so onDestroy abandons the
+     * only request this service ever made.
+     */
     public AudioFocusRequest audioFocusRequest;
     /**
-     * Alarm volume from before the raise, set only when the volume was below maximum and the raise
-     * succeeded; null means there is nothing to restore.
+     * Alarm volume from before the raise, set only on the first start that reaches the ring setup,
+     * when the volume was below maximum and the raise succeeded; null means there is nothing to
+     * restore.
      */
     public Integer savedVolume;
 
@@ -150,9 +161,12 @@
 
         KeepAliveScope.scope.j(null, names);
 
-        // Only the first start sets up ringing. A later start while the player exists only updates
-        // the notification and names, extends the wake lock and replaces the stop time.
-        if (player == null) {
+        // The wake lock, volume raise, audio focus and vibration are taken once, on the first start
+        // that gets this far; wakeLock being null marks that start. A later start only updates the
+        // notification and names, extends the wake lock, retries the ring sound if none is playing
+        // yet and replaces the stop time.
+        boolean firstStart = wakeLock == null;
+        if (firstStart) {
             // Hold the CPU and raise the alarm volume first, so the ring is actually loud.
             PowerManager pm = getSystemService(PowerManager.class);
             // The lock is not reference counted, so the later acquire in the else branch replaces
@@ -177,29 +191,23 @@
             // every case.
             am.requestAudioFocus(focus);
             audioFocusRequest = focus;
-
-            // Try Notice's own bundled ring first; fall back to the system defaults if it won't load.
-            Uri bundled = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.keepalive_ring);
-            // Each candidate source is tried in turn, and the first that prepares and starts
-            // becomes player. If every candidate fails, player stays null, so a later start runs
-            // this whole setup again.
-            for (Uri source : (List<Uri>) l_2.B0(k_2.b0(new Uri[]{bundled, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)}))) {
-                MediaPlayer mp = null;
-                try {
-                    mp = new MediaPlayer();
-                    mp.setAudioAttributes(NotificationChannels.ringAttributes);
-                    mp.setDataSource(this, source);
-                    mp.setLooping(true);
-                    mp.prepare();
-                    mp.start();
-                    player = mp;
-                    break;
-                } catch (Exception ignored) {
-                    // A player that failed partway is released before the next source is tried.
-                    if (mp != null) mp.release();
-                }
-            }
-
+        } else {
+            // A later start moves the wake lock expiry to 5 s past the new deadline. The volume and
+            // focus taken on the first start are kept as they are, so savedVolume still holds the
+            // level from before the raise and the one focus request is the one onDestroy abandons.
+            wakeLock.acquire(timeoutMs + 5000);
+        }
+
+        // A start that finds no player, whether the first one or a retry after every source
+        // failed, tries the sources again. Nothing else taken above is taken twice.
+        if (player == null) {
+            player = startFirstPlayableRing();
+            if (player == null) {
+                EventLog.instance.appendLog(this, "Keep Alive: no ring sound could be played");
+            }
+        }
+
+        if (firstStart) {
             // Vibrate in a repeating pulse so you actually feel the alert.
             Vibrator v = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? getSystemService(VibratorManager.class).getDefaultVibrator() : (Vibrator) getSystemService(Vibrator.class);
             // Without a vibrator the field stays null, and onDestroy skips the cancel.
@@ -210,9 +218,6 @@
                 v.vibrate(VibrationEffect.createWaveform(new long[]{0, 900, 600}, 0), NotificationChannels.ringAttributes);
             }
             EventLog.instance.appendLog(this, "Keep Alive: ringing this phone first");
-        } else if (wakeLock != null) {
-            // A later start moves the wake lock expiry to 5 s past the new deadline.
-            wakeLock.acquire(timeoutMs + 5000);
         }
         // Clearing first means a later start replaces the earlier deadline instead of adding a
         // second stop.
@@ -222,4 +227,29 @@
         // it is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tries Notice's own bundled ring first and falls back to the system defaults if it won't load.
+     * Each candidate source is tried in turn, and the first that prepares and starts is returned.
+     * Returns null when every candidate fails, so the caller can retry on a later start.
+     */
+    private MediaPlayer startFirstPlayableRing() {
+        Uri bundled = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.keepalive_ring);
+        for (Uri source : (List<Uri>) l_2.B0(k_2.b0(new Uri[]{bundled, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)}))) {
+            MediaPlayer mp = null;
+            try {
+                mp = new MediaPlayer();
+                mp.setAudioAttributes(NotificationChannels.ringAttributes);
+                mp.setDataSource(this, source);
+                mp.setLooping(true);
+                mp.prepare();
+                mp.start();
+                return mp;
+            } catch (Exception ignored) {
+                // A player that failed partway is released before the next source is tried.
+                if (mp != null) mp.release();
+            }
+        }
+        return null;
+    }
 }
